When records are added on the server while someone scrolls a paged list, the next page starts with records that the screen already shows. The shared paged binding appends every later page as it arrives, so those rows appear twice. Screens should optionally be able to say what identifies a record, in both forms of the paged binding, so that each identified record is listed once, in server order. A refresh must still replace the whole list, and records without an identity must still be shown. Screens that don't use the option must behave as they do today.

`bindPagedData` takes `pageBean.data` as it comes and, when `currentPage` is anything other than 1, passes it to `adapter.addData` as long as it is not null or empty. Nothing compares the new records with those the adapter already holds. That is correct only if the server's list stands still between two page requests, and a list with the newest records first rarely does.

The cause is paging by position. A page number names a range of positions and not a fixed set of records. When one record is inserted at the top, every older record moves down by one, and the last record of page 1 becomes the first record of page 2. The client has no way to prevent this, but it can recognise the repeated record when it arrives.

Take a page size of three, with the adapter holding records 5, 4, 3. Record 6 is created, so the server now orders them 6, 5, 4, 3, 2, 1, and page 2 is 3, 2, 1. Under the present lines the list becomes 5, 4, 3, 3, 2, 1. With a key function that returns the number, the list becomes 5, 4, 3, 2, 1. Record 6 stays absent until the next refresh, which is what a user expects.

The same append also repeats a whole page if a later page is bound twice, for example after two requests for it. If the adapter holds 5, 4, 3 and the page 2, 1, 0 is bound twice, the present code lists nine rows. With a key, the second binding finds all three keys already listed and appends nothing, so six rows remain.

The base class cannot decide by itself what makes two records equal. `T` is unbounded, and `CoinRecordActivity` even binds a `PagerBean<Any?>?`. Comparing with `==` would depend on how each bean defines equality, and it would miss a record whose counters have changed since it was first loaded. The screen knows its identifier, so I let it pass a function from the record to its key.

I add this function as a last parameter, `itemKey`, with a default of null. `GroupActivity` and `NotificationActivity` pass three arguments to the plain form, and those calls compile unchanged. With a null `itemKey`, `dataList` is still exactly `pageBean.data`, so these screens get the present result. The receiver form needs the same parameter and must forward it, because otherwise the screens that use that form could not use the option.

The alternative is an overridable member on `BaseListActivity`. It would need to know the record type, but the class is generic only in `VB` and `VM`, while `T` belongs to the binding function. A member would therefore take `Any?` and force every screen to cast. It would also apply to every list on a screen that binds more than one. A parameter keeps the type and applies to a single call.

The first page needs care. On a refresh the adapter still holds the old list at the moment `dataList` is computed, so comparing with `adapter.data` would discard most of the fresh reply. With 5, 4, 3 on screen and 6, 5, 4 arriving, only 6 would survive, and an unchanged reply would shrink to nothing and probably look like an empty result. So for `currentPage == 1` I compare with an empty list. Only repeats inside the reply itself are then dropped, and a non-empty first page always stays non-empty.

I do the filtering where `dataList` is assigned, before the code branches on the page. Both branches then work on a list that is already clean, and I don't have to repeat the call beside each adapter update. The helper collects the keys of the listed records in a `HashSet` and filters the reply in its own order, adding each new key as it goes. The first occurrence wins, and no row that is already on screen moves or is replaced.

A record whose key is null has no identity to compare. If I treated null as an ordinary key, the second such record would vanish, which is worse than showing a possible duplicate. So the helper never stores a null key and always keeps such a record. A null `pageBean.data` also stays null when a key is given, so the later null-or-empty checks still see it as they do now.

A later page can now become empty through filtering although the server sent records. The existing `isNullOrEmpty` check then skips `addData`, and the comment there says that the last-page check still runs, which is what this case needs as well. `loadedPage` is still set to `currentPage`, so the page counts as bound and paging can move on to the next one. I widen the comment to cover this case. Building the key set costs one pass over the listed records for each appended page, which is small next to a network request.

Tests should bind 5, 4, 3 and then 3, 2, 1 with a key and expect 5, 4, 3, 2, 1, and do the same without a key and expect all six rows. They should also cover a refresh over an existing list, a later page made up only of repeats, and two records with null keys that both stay. One case should go through the receiver form, to confirm that it forwards the key. Records skipped because something was deleted on the server are a different problem, and this option does not claim to solve it.

@@ -10,6 +10,7 @@
 
 /**
  * 功能：提供列表页面的通用逻辑，包括分页管理、刷新回调以及列表数据绑定
+ * 分页绑定可选择按记录标识去重，避免翻页期间服务端新增数据导致同一条记录重复显示
  */
 abstract class BaseListActivity<VB : ViewBinding, VM : BaseViewModel> : BaseStateActivity<VB, VM>() {
 
@@ -81,11 +82,15 @@
     /**
      * 统一处理 PagerBean 数据绑定至 List Adapter
      * 自动处理：首页 Empty 状态显示、分页 Refresher 的 complete/noMoreData 以及 Adapter 数据追加
+     *
+     * @param itemKey 可选，返回记录的唯一标识。传入后同一标识的记录只显示一次，保留最先出现的一条；
+     * 标识为 null 的记录始终显示。不传则按服务端返回的数据原样绑定
      */
     protected fun <T> bindPagedData(
         refreshLayout: SmartRefreshLayout,
         adapter: BaseQuickAdapter<T, *>,
-        pageBean: PagerBean<T>?
+        pageBean: PagerBean<T>?,
+        itemKey: ((T) -> Any?)? = null
     ) {
         // A null result only shows the empty state on the first page; on later pages the refresh
         // layout is left untouched.
@@ -96,7 +101,14 @@
             return
         }
 
-        val dataList = pageBean.data
+        val dataList = if (itemKey == null) {
+            pageBean.data
+        } else {
+            // The first page replaces the list, so it is not compared with the records still in
+            // the adapter; a refresh would otherwise drop every record that was shown before.
+            val listed = if (currentPage == 1) emptyList<T>() else adapter.data
+            dropRepeated(pageBean.data, listed, itemKey)
+        }
         loadedPage = currentPage
         if (currentPage == 1) {
             if (pageBean.current_page == 1) {
@@ -116,7 +128,8 @@
             // false.
             refreshLayout.setEnableLoadMore(pageBean.current_page < pageBean.last_page) // 判断是否还有下一页
         } else {
-            // An empty later page appends nothing, but the last-page check still runs.
+            // A later page that is empty, or whose records are all listed already, appends nothing,
+            // but the last-page check still runs.
             if (!dataList.isNullOrEmpty()) {
                 adapter.addData(dataList)
             }
@@ -126,6 +139,33 @@
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData() // 没有更多数据
             }
+        }
+    }
+
+    /**
+     * 按 itemKey 去除重复记录，保持服务端返回的顺序
+     *
+     * @param records 本次返回的记录
+     * @param listed 列表中已有的记录
+     * @param itemKey 返回记录的唯一标识
+     */
+    private fun <T> dropRepeated(
+        records: Collection<T>?,
+        listed: Collection<T>,
+        itemKey: (T) -> Any?
+    ): List<T>? {
+        if (records == null) {
+            return null
+        }
+
+        val seenKeys = HashSet<Any>()
+        listed.forEach { item ->
+            itemKey(item)?.let { seenKeys.add(it) }
+        }
+        return records.filter { item ->
+            val key = itemKey(item)
+            // A record without a key cannot be recognised as a repeat, so it is always kept.
+            key == null || seenKeys.add(key)
         }
     }
 
@@ -147,6 +187,9 @@
 
     /** bindPagedData in the receiver form the mall screens call it by */
     @JvmName("bindPagedDataOn")
-    protected fun <T> SmartRefreshLayout.bindPagedData(adapter: BaseQuickAdapter<T, *>, pageBean: PagerBean<T>?) =
-        bindPagedData(this, adapter, pageBean)
+    protected fun <T> SmartRefreshLayout.bindPagedData(
+        adapter: BaseQuickAdapter<T, *>,
+        pageBean: PagerBean<T>?,
+        itemKey: ((T) -> Any?)? = null
+    ) = bindPagedData(this, adapter, pageBean, itemKey)
 }
